When a returning user logs in, the existing user document only gets its message token overwritten. If the account's display name or email has changed since the record was created, the stored copy stays stale forever. Records that predate the lockedEmail field never receive it. When no token is saved on the device, null is written and the token already stored on the server is wiped.

An existing record should be brought in line with the account without discarding what it already holds. Nothing should be written when nothing changed, and the login flow must continue as today.

In the default branch, which the login flow reaches with mode 1 after reading the user document from the server, there are two paths. For a new user, a full record is written with name, email, msgtoken and lockedEmail 1 through set with SetOptions.merge. For an existing user, the code calls userDocRef.update("msgtoken", token) and nothing else. Then it hands off to LoginSuccessListener mode 2 or LoginFailureListener mode 3. The comment above that update even says that a missing preference makes getString return null and that null is written.

So the record is filled once at creation and is never refreshed apart from the token. A changed display name on the account is never reflected. An older document without lockedEmail keeps lacking it. A device with no stored token erases the token that may have been saved from a previous session.

I want the existing-user path to build a map of only the fields that really need writing and send it with a single update(Map). I'll add a small private static helper, putIfChanged. It puts a value under a field only when the value is non-null and differs from what the snapshot holds. The snapshot is already in hand as result, so the comparison costs nothing extra. Skipping null values covers both the null token and a FirebaseUser whose getDisplayName or getEmail returns null. A null from the account should not blank out what the document has.

Email needs more care than name. New records get lockedEmail 1 next to the account's email, which probably means the email is tied to the account while that flag is 1. A record with some other value has likely had its email chosen deliberately, so I will only sync email when the stored lockedEmail is a Number with intValue 1. I read the field with get and an instanceof check rather than getLong, so an unexpected type cannot throw in the middle of login. A record with no lockedEmail at all gets the same defaults as a new record: lockedEmail 1 is written and the email follows the account.

Once only changes are written, the map can be empty, and the flow still has to reach LoginSuccessListener mode 2. I considered calling that listener directly, but I do not want to rely on its signature. I also considered always including msgtoken so the map is never empty, but that brings back the null-erasing problem. Instead, I use Tasks.forResult(null) as a Task<Void> and attach the same two listeners to it. update itself returns Task<Void> whose success result is null, so mode 2 receives exactly what it received before. Listeners added without an executor run on the main thread for both kinds of task. This needs imports of Task and Tasks from the gms tasks package the file already uses.

Take a stored document with name "A", msgtoken "t1" and lockedEmail 1, an account display name of "B" with the same email, and no token in settingsPrefs. Today the update writes msgtoken null, and name stays "A". With the new lines, putIfChanged skips the null token and the email matches. The map becomes just name "B", and "t1" survives. A second case is a document whose name, email and token all equal the account and the preference. Today it still triggers a server write. With the new lines the map is empty, the completed task fires mode 2 straight away, and no round trip happens.

The new-user path stays as it is. Its set with merge still writes the full record, including a null token, which is harmless on a fresh document. Its listener modes 3 and 4 are untouched, and mode 0 for invitations is not involved. The caller keeps constructing ResultHandler with the activity, the document reference, the user and mode 1, and none of that changes. Three comments have to be corrected. The file header says the default mode simply updates the document. The comment above the branch says only msgtoken is updated. The token comment says null is written.

Some edge cases are worth checking. A Firestore number comes back as Long while the new map puts an Integer 1, the same as the new-user path does today. A stored name held as a non-String would compare unequal and be overwritten with the account's string, which is what I want. A lockedEmail stored explicitly as null is treated like a missing field. When a failure happens in the update, it still goes to LoginFailureListener mode 3 as before.

A test should pin down several things. The update map never contains a null value. An unchanged document triggers no write but still reaches success mode 2. A lockedEmail of 0 leaves email alone even when the account's email differs. A missing lockedEmail produces both lockedEmail 1 and the account's email in the map.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Firestore task depending on mode, with its inputs passed as three untyped
- * objects. The default mode takes the user document read at login and updates or creates it. A
- * second Firestore write then hands off to login success and failure listeners. Mode 0 removes an
+ * objects. The default mode takes the user document read at login and either brings an existing
+ * one in line with the account, writing only what changed, or creates it. The write (or an already
+ * completed task when nothing changed) then hands off to login success and failure listeners. Mode 0 removes an
  * accepted invitation from its list, reports success, hides the loading screen and refreshes the
  * user document.
  */
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,15 +46,33 @@
                 DocumentReference userDocRef = (DocumentReference)obj1;
                 FirebaseUser currentUserHolder = (FirebaseUser)obj2;
                 DocumentSnapshot userDoc = (DocumentSnapshot)result;
-                // When userDoc exists, only msgtoken is updated. Otherwise a full record is
-                // written with name, email, token and lockedEmail 1, and a different success and
-                // failure mode follows each path.
+                // When userDoc exists, only the fields that differ from the account are updated.
+                // Otherwise a full record is written with name, email, token and lockedEmail 1,
+                // and a different success and failure mode follows each path.
                 if (userDoc.exists()){
                     // The token comes from settingsPrefs; if it was never stored, getString
-                    // returns null and null is written.
-                    String token = mainActivity.settingsPrefs.getString("msgtoken", null);
-                    userDocRef.update("msgtoken", token)
-                            .addOnSuccessListener(new LoginSuccessListener(mainActivity, 2))
+                    // returns null and the token already in the document is kept.
+                    Map<String, Object> updates = new HashMap<>();
+                    putIfChanged(updates, userDoc, "msgtoken",
+                            mainActivity.settingsPrefs.getString("msgtoken", null));
+                    putIfChanged(updates, userDoc, "name", currentUserHolder.getDisplayName());
+                    // The email follows the account only while lockedEmail is 1. A record that
+                    // has no lockedEmail gets the same defaults as a new one.
+                    Object lockedEmail = userDoc.get("lockedEmail");
+                    boolean emailLocked = lockedEmail == null
+                            || (lockedEmail instanceof Number && ((Number)lockedEmail).intValue() == 1);
+                    if (lockedEmail == null){
+                        updates.put("lockedEmail", 1);
+                    }
+                    if (emailLocked){
+                        putIfChanged(updates, userDoc, "email", currentUserHolder.getEmail());
+                    }
+                    // With nothing to write, an already completed task keeps the login flow on
+                    // the same listeners without a round trip to the server.
+                    Task<Void> write = updates.isEmpty()
+                            ? Tasks.<Void>forResult(null)
+                            : userDocRef.update(updates);
+                    write.addOnSuccessListener(new LoginSuccessListener(mainActivity, 2))
                             .addOnFailureListener(new LoginFailureListener(mainActivity, 3));
                 }else {
                     Map<String, Object> data = new HashMap<>();
@@ -83,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Puts value into updates under field when it is non-null and differs from what userDoc
+     * holds, so an existing record is only written where the account has something new.
+     */
+    private static void putIfChanged(Map<String, Object> updates, DocumentSnapshot userDoc,
+                                     String field, Object value){
+        if (value == null){
+            return;
+        }
+        Object stored = userDoc.get(field);
+        if (!value.equals(stored)){
+            updates.put(field, value);
+        }
+    }
 }
